The default end time of a GPS journey is fixed when the journey view model is built. If the screen stays open for a while, the default range still ends at that old moment, so newer locations fall outside it. Screens need a way to bring the default end time up to the present without overwriting an end time the user has picked. They also need a way to drop a picked end time and return to "now", and to observe which of the two applies. The initial end time and direct writes to it must keep working as today.

`gpsJourneyEndTime` gets its initial value from a `DateTime()` that is evaluated while the view model is being constructed. The value is formatted in UTC with the pattern `yyyy-MM-dd HH:mm:ss.SSSSSS` and stored as a plain string. Nothing around that property evaluates the clock again, and the comment above it says that the time is taken once. The default therefore means "when this object was created", although a user looking at a default range would expect it to end now.

The gap matters because the view model can outlive a single visit to a screen. `MapJourneyFragment` obtains it from `requireActivity()`, so that instance lives as long as the activity does. The GPS map screen probably shares it in the same way, but I still have to check that. Someone who opens the map, leaves it and comes back an hour later would be offered a range that ends an hour ago, unless the screen computes a new end time itself.

Take a view model built at 09:00 UTC on 2024-03-05, with the map looked at again at 11:30. Under the present lines `gpsJourneyEndTime.value` is still `2024-03-05 09:00:00.000000`, assuming `TimeUtils.getCurrentFormattedTime` simply formats the `DateTime` it receives. With the new lines, a call to `refreshGpsJourneyEndTime()` at 11:30 changes it to `2024-03-05 11:30:00.000000`, and observers are notified through the same `LiveData`.

The second case is a user who has picked 08:15 as the end. A blind refresh would replace that choice with 11:30, which is worse than a stale default. So the view model has to know whether the current value is its own default or something a screen wrote. I keep the last default in `defaultGpsJourneyEndTime` and refresh only while `gpsJourneyEndTime.value` equals it. With 08:15 in place the comparison fails, and the refresh leaves the value alone.

A boolean such as "the user picked a time" would be the obvious alternative, but it would have to be set at every place that writes the end time. `gpsJourneyEndTime` is a public `MutableLiveData`, so screens can write to it directly, and a forgotten flag would silently lose the user's choice. Comparing the strings needs no cooperation from those writers. The only ambiguous case is a picked time identical to the default down to the last digit, and treating that as the default does little harm.

I also considered making the end time move by itself, with a timer or whenever a journey is selected. That would change what existing observers receive, and each change of the end time may well trigger a new request for locations. An explicit call lets the screen decide when a fresh range is worth loading, for example when it becomes visible. The cost is that the fragments have to adopt the call before users notice anything. Until then the end time behaves as it does today.

Returning to "now" after a pick is a separate intent, so it gets its own function, `resetGpsJourneyEndTime()`, which takes the current time unconditionally. The refresh delegates to it once its comparison has passed, so only one place assigns a new default. In that function the order of the two assignments matters: `defaultGpsJourneyEndTime` must change before `gpsJourneyEndTime.value`, because setting the value can notify observers immediately. In the opposite order, `isGpsJourneyUpToNow` would compare the new end time with the old default and report false.

`isGpsJourneyUpToNow` is derived from the end time with `map`, which comes from the same lifecycle library as the `switchMap` already imported. It lets a screen show a "now" label or offer the reset only when a time has been picked. A mapped `LiveData` follows its source only while it is observed, so its `value` can be missing or outdated without an observer. For that reason the refresh compares the strings directly instead of reading this property, and the comment on the property says that it has to be observed.

Initialisation order needs some care too. `defaultGpsJourneyEndTime` has to be declared before `gpsJourneyEndTime`, and the mapped property after both, because property initialisers run from top to bottom. The formatting moves into `currentGpsJourneyTime()`, which reads no property of the view model and is therefore safe to call from an initialiser. It keeps the same zone and pattern, so the first value has the same format as now. I leave its return type inferred, so that whatever `TimeUtils` declares is passed on as it is today.

A test should pin down three things, with Joda's clock fixed through `DateTimeUtils.setCurrentMillisFixed` and `LiveData` running synchronously. After the clock advances, a refresh must move an untouched default, and it must leave a picked 08:15 unchanged. A reset after that pick must give the current time, and a later refresh must move it again. With an observer attached, `isGpsJourneyUpToNow` should report true at first, false after the pick and true after the reset. Both functions set `value`, so they belong on the main thread.

@@ -3,7 +3,8 @@
  * completed journey: null means the nearby completed journey, otherwise that device's. Each
  * journey is then switch-mapped to its monitor data. currentJourney mirrors the repository's
  * tracking journey and feeds journeyLiveData the same way. Starting tracking uses the current
- * deviceId, and stopping it uses the current journey's start date.
+ * deviceId, and stopping it uses the current journey's start date. The GPS journey ends "now" until
+ * a screen sets another end time, and that default can be brought up to the present on request.
  */
 package `in`.fendeza.ui.devicedetail.journey
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import `in`.fendeza.api.model.GPSJourneyLocation
@@ -32,14 +34,22 @@
     val gpsJourneyStartTime = MutableLiveData<String>("")
     val gpsJourneyTimeZone = MutableLiveData<String>(TimeUtils.getPhoneTimeZone())
     /**
-     * The default end time is taken once, when the view model is built, in UTC with microsecond
-     * precision.
+     * The last end time that was taken as "now". It is first taken when the view model is built,
+     * and again by resetGpsJourneyEndTime. An end time that differs from it was set by a screen.
      */
-    val gpsJourneyEndTime = MutableLiveData<String>(TimeUtils.getCurrentFormattedTime(DateTime().toDateTime(
-        DateTimeZone.UTC), "yyyy-MM-dd HH:mm:ss.SSSSSS"))
+    private var defaultGpsJourneyEndTime = currentGpsJourneyTime()
+    /**
+     * Starts with the default end time. Screens may set any other end time here directly.
+     */
+    val gpsJourneyEndTime = MutableLiveData<String>(defaultGpsJourneyEndTime)
     val deviceId = MutableLiveData<String?>()
     val gpsJourneyData = MutableLiveData<List<GPSJourneyLocation>>()
     val isGPSJourney = MutableLiveData<Boolean>(false)
+    /**
+     * True while the GPS journey ends at the default end time, false once a screen has set another
+     * one. It has to be observed, its value is not kept up to date otherwise.
+     */
+    val isGpsJourneyUpToNow: LiveData<Boolean> = gpsJourneyEndTime.map { it == defaultGpsJourneyEndTime }
     val mapSnapshotUri = MutableLiveData<Event<Uri>>()
     /**
      * switchMap only emits after deviceId gets a value, so completedJourney stays empty until
@@ -57,6 +67,24 @@
 
     fun updateDeviceId(id: String) {
         this.deviceId.value = id
+    }
+
+    /**
+     * Moves the default end time of the GPS journey to the present. An end time that was set by a
+     * screen is kept.
+     */
+    fun refreshGpsJourneyEndTime() {
+        if(gpsJourneyEndTime.value == defaultGpsJourneyEndTime)
+            resetGpsJourneyEndTime()
+    }
+
+    /**
+     * Lets the GPS journey end at the present again, also when a screen has set another end time.
+     */
+    fun resetGpsJourneyEndTime() {
+        // The default goes first, observers of the end time compare against it.
+        defaultGpsJourneyEndTime = currentGpsJourneyTime()
+        gpsJourneyEndTime.value = defaultGpsJourneyEndTime
     }
 
     val currentJourney: LiveData<Journey?> = repository.currentTrackingJourney as LiveData<Journey?>
@@ -89,4 +117,10 @@
             repository.stopLocationTracking(it)
         }
     }
+
+    /**
+     * The present in UTC with microsecond precision, as used for the GPS journey end time.
+     */
+    private fun currentGpsJourneyTime() = TimeUtils.getCurrentFormattedTime(DateTime().toDateTime(
+        DateTimeZone.UTC), "yyyy-MM-dd HH:mm:ss.SSSSSS")
 }
